When the community home screen loads its categories, the filter's sort order and the "view" tracking event always come from the first category, even when another one is selected. A category id kept in the filter also survives after that category has left the list. The sort order and the tracked title should belong to the category actually selected, and a filter id missing from the list should give the first category. Otherwise users get another category's ordering, and tracking records the wrong title.

The success branch works out a selected id, but only the id. It starts from `viewModel.filter.categoryId`, replaces it with `viewModel.categoryId` when that is not -1 and is in the list, and finally falls back to `it[0].id` if the result is null. Two other values should depend on the same choice and do not: `visibleOrder` is read from `it[0].isSorting`, and `ReportTiaraEvent` receives `it[0].title`. Both are right only when the selected category happens to be the first one.

The cause is that the code carries an id around instead of the entry it belongs to. That also hides a second gap: the filter's own id is never looked up in the list. A requested id that is absent raises `CategoryNotFoundState`, but an absent filter id is simply copied back into the filter. Once the sort order and title have to come from the selected entry, that case needs an answer anyway, because there is no entry to read them from.

I want to resolve the selection to a category once and let the id, the sort order and the event title all read from it. Keeping the id and searching the list again for `isSorting` and `title` would also work, but it would repeat the lookup and its fallback, and the filter could still hold an id with no matching entry. For the stale filter id I use the first entry, because the present code already does that when the filter has no id. I do not raise `CategoryNotFoundState` there, since that effect reports a category that was explicitly requested.

Take a list with ids 7 and 9, in that order, and a `viewModel.categoryId` of 9. Today the filter gets id 9 together with the `isSorting` of category 7, and the event carries the title of category 7. With the selection resolved to an entry, all three values come from category 9. Now take the same list with `viewModel.categoryId` at -1 and a filter id of 12. Today 12 stays in the filter beside the sort order of category 7; afterwards the filter holds 7 with its own sort order.

The remaining cases keep their selection. A null filter id with no request still gives the first entry, and reading `it[0]` is safe because `takeIf` has already rejected an empty list. A requested id that is missing still raises `CategoryNotFoundState` before the filter is rewritten, and then uses the filter's category, or the first entry if the filter has no usable one. `writeEnabled` still depends on whether any category grants `canWrite`, which is a separate rule that I leave alone. One assumption still has to be checked: that no screen stores a special id in the filter that is deliberately absent from the list.

Tests should use categories whose `isSorting` and `title` differ, since identical values would hide the mistake. They should cover a requested second category, a filter that already points at the second category, a null filter id, a stale filter id, and a missing requested id with a valid filter id. Each case should check the filter's `categoryId` and `visibleOrder` as well as the title in the event, and the last one should also expect `CategoryNotFoundState`.

@@ -19,29 +19,35 @@
                 // The result's value is the category list the repository stores there.
                 @Suppress("UNCHECKED_CAST")
                 viewModel.viewState.categoryState.value = (result.value as? List<CommunityCategoryModel>)?.takeIf { it.isNotEmpty() }?.let {
+                    // The filter's current category. The first entry stands in when the filter has
+                    // none or its category is no longer in the list: ids [7, 9] and a filter id of
+                    // null or 12 give 7.
+                    val filterCategory = it.find { category ->
+                        category.id == viewModel.filter.categoryId
+                    } ?: it[0]
                     // A categoryId of -1 means no category was requested, so the filter's current
-                    // one is kept.
-                    var selectedCategoryId = viewModel.filter.categoryId
-                    if (viewModel.categoryId != -1L) {
-                        it.find { category -> category.id == viewModel.categoryId }?.let { category ->
-                            selectedCategoryId = category.id
-                        } ?: run {
+                    // one is used.
+                    val selectedCategory = if (viewModel.categoryId != -1L) {
+                        it.find { category -> category.id == viewModel.categoryId } ?: run {
                             // A requested id absent from the list raises CategoryNotFoundState and
                             // falls back to the filter's category.
                             viewModel.setEffect { CategoryNotFoundState }
-                            selectedCategoryId = viewModel.filter.categoryId
+                            filterCategory
                         }
+                    } else {
+                        filterCategory
                     }
-                    // With no selection the first entry wins: ids [7, 9] and a null filter id
-                    // select 7. The sort order always comes from the first entry.
+                    // The id and the sort order both come from the selected category, so the filter
+                    // never mixes two entries.
                     viewModel.filter = viewModel.filter.copy(
-                        categoryId = selectedCategoryId ?: it[0].id,
-                        visibleOrder = it[0].isSorting
+                        categoryId = selectedCategory.id,
+                        visibleOrder = selectedCategory.isSorting
                     )
                     if (it.isNotEmpty()) {
                         // Writing is enabled when at least one category grants canWrite.
                         viewModel.viewState.writeEnabled.value = it.filter { it.permission.canWrite }.isNotEmpty()
-                        viewModel.setEffect { ReportTiaraEvent(it[0].title, "view") }
+                        // The view event names the category that is actually selected.
+                        viewModel.setEffect { ReportTiaraEvent(selectedCategory.title, "view") }
                         viewModel.setEffect { SaveCategoryList(it) }
                     }
                     SuccessState(viewModel.filter, it)
